The point history screen gives the user no way to reload. If the first request fails or the server answers with an error, the list stays empty until the screen is closed and reopened. The screen only decides once, after the first load, whether more pages can be fetched. Paging also depends on a page counter that is raised and then lowered again on a later scroll.

The user should be able to reload the history from the first page at any time from the toolbar menu. Rows already shown should stay if that reload fails, and responses that arrive after a reload has started should be ignored.

Today the first page is requested from postOnCreate with asyncGetPointHistory(true). When it completes, successfully or not, the callback installs the scroll listener only if pointHistoryList.size() >= pageSize. If the first request fails, or the server returns a non-200 status, the list is empty, no listener is installed, and nothing on the screen can trigger another request. The toast is the only feedback, and the user has to leave and come back. That is the concrete gap I want to close. The toolbar menu is the obvious place for the way back in, because onCreateOptionsMenu already builds it.

The next-page logic is also awkward enough that bolting a reload onto it would be fragile. The state is spread across three fields. finish means no request is pending. pageNum is raised in onScroll before the request. pageFailed makes the next touch scroll lower pageNum again. Whether a page is due is decided by totalCount == pageSize * pageNum, so the row count stands in for "the last page was full". After a reload, pageNum would have to be reset, finish would have to be forced, and the listener might still be missing. A reload also has to be able to supersede a request that is still in flight, and the current fields cannot express that.

So I restate the paging state in terms a reload can reset cleanly. loading is true while any request is in flight and replaces finish. loadedPages counts the pages whose rows are in the list. hasMore records whether the last page came back full. nextPageFailed holds automatic loading after a failed next page. The page asked for next is always loadedPages + 1. A failed page is therefore asked for again without raising and lowering a counter, and there is nothing to undo on failure.

For stale responses I add a requestSeq counter. Every first-page load raises it, every request passes the value it was sent with into its callback, and both success and error return at once when the values differ. I prefer this to trying to cancel the call. Nothing in this code shows that GroupApi can cancel a request, and a generation number works no matter how the callback is delivered. A next-page request still in flight when the user reloads simply has its result dropped. Meanwhile loading stays true for the new first-page load, so no further next page is sent.

The request itself becomes asyncGetPointHistory(page, isFirst, seq). Two small entry points sit in front of it. loadFirstPage raises requestSeq, sets loading, clears nextPageFailed, removes any footer and starts the spinner. loadNextPage returns early unless nothing is loading, hasMore is set and no failed page is pending. Otherwise it sets loading, attaches the footer and asks for loadedPages + 1. Footer removal, which appears twice today with the same getFooterViewsCount() check, moves into one helper.

A successful reload should replace the list, not append to it. Only when isFirst and the status is 200 do I clear pointHistoryList before adding the new rows. A failed reload, whether from a non-200 status or from error, leaves pointHistoryList, loadedPages and hasMore untouched. Rows the user could already see stay, and paging continues from where it was. After a successful reload I call setSelection(0) so the refreshed first page is what the user looks at.

hasMore becomes list != null && list.size() >= pageSize. For the normal case this matches what the old equality test meant. With pageSize 20, a first page of 20 rows gives loadedPages 1 and hasMore true, so reaching the bottom asks for page 2. A first page of 7 rows gives hasMore false, and nothing more is requested, as today. An empty or null page counts as loaded and ends paging. In the old code the same case left the row count short of pageSize * pageNum and also ended paging.

Because a reload can turn paging on later, the scroll listener is now installed once in postOnCreate, right after the footer is removed again, and not conditionally from the first callback. onScroll then only checks that totalItemCount > 0 and that the last visible position reaches the end. It leaves the decision to loadNextPage, so the gate lives in one place. One consequence is that onScroll fires during the initial layout with an empty list. The totalItemCount > 0 check and loading being true cover that.

Retrying a failed next page keeps its current shape. The retry waits for the user's next SCROLL_STATE_TOUCH_SCROLL, so the relayout after the footer is removed does not fire the same failing request again at once. Take the example from the old comment: 20 rows, page 2 fails. Today pageNum stays 2, 20 != 40 blocks requests, and a touch scroll lowers pageNum to 1. Only a later onScroll call at the bottom then sends page 2. With the new state, loadedPages stays 1 and nextPageFailed is set. The touch scroll clears it, and if the list is already at its end it calls loadNextPage directly, which asks for page 2. I add that direct call because a drag on a list that is already at the bottom may not move it, and then onScroll might never run.

The menu entry is added in onCreateOptionsMenu with menu.add under a private constant id, next to the relabelled score-rules item. The label is a literal, like the literal toast text this code already uses, because I only want to touch this one class. In onOptionsItemSelected the new case calls loadFirstPage, sets handled to true and breaks. I place it after the home case so the existing fall-through from R.id.action_menu into the default branch is unchanged. The score-rules entry still starts the rules screen with the same "url" extra and still returns whatever super returns.

Edge cases I want to hold. The user can tap reload repeatedly while a load is running. Each tap raises requestSeq and restarts the spinner, and only the last response acts. The user can also reload while the footer is showing for a next page. loadFirstPage removes the footer, the stale callback is ignored, and only the page-1 response stops the spinner. After a failed reload, nextPageFailed has already been cleared, so if the old list still has hasMore set, scrolling to the bottom continues paging from loadedPages + 1.

Several comments describe the old mechanism and become false. These are the header comment naming finish, pageNum and pageFailed and saying the listener is installed only after a full first page, the field comments, the footer comment saying it is added in onScroll, and the comments inside the callbacks. I rewrite each to describe the new fields. launch and the class name stay as they are, so the callers that start this screen through launch or gotoActivity(PointHistoryActivity.class) keep working without change.

A test should pin down the following. A failed first load leaves an empty list that the menu entry can fill. A 20-row page followed by a 7-row page requests exactly pages 1 and 2 and then stops. A response for a request sent before a reload changes neither the list nor the flags. A failed reload keeps the earlier rows and their paging state. A failed page 2 is requested again as page 2, not page 3, after the next drag.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's point history as a paged list, first page only at start, later pages
- * loaded as the user scrolls to the bottom. postOnCreate sets up the adapter and makes the first
- * request, and asyncGetPointHistory appends each page to pointHistoryList and reloads the adapter.
- * The scroll listener is installed only after the first page fills a whole page. Three fields
- * coordinate paging between the listener and the callbacks: finish (no request in flight), pageNum
- * and pageFailed. The options menu opens ScoreRulesActivity with the rules address as the "url"
- * extra.
+ * loaded as the user scrolls to the bottom. postOnCreate sets up the adapter and the scroll
+ * listener and makes the first request; a menu entry reloads the list from the first page at any
+ * time. asyncGetPointHistory appends each page to pointHistoryList (a successful first-page load
+ * replaces it) and reloads the adapter. Paging is coordinated by loading, loadedPages, hasMore and
+ * nextPageFailed, and requestSeq lets a reload discard the results of requests sent before it. The
+ * options menu opens ScoreRulesActivity with the rules address as the "url" extra.
  */
 package cn.j0.task.ui.activity;
 
@@ -53,7 +53,7 @@
 
     /**
      * Loading footer shown under the list only while a next-page request is in flight; it is added
-     * in onScroll and removed when that request ends.
+     * by loadNextPage and removed when that request ends or a reload starts.
      */
     private View footView;
 
@@ -64,32 +64,44 @@
     private final String SCORE_RULES_URL ="http://scores.example/api2/task/scorerules.html";
 
     /**
-     * The one list the adapter shows; every page is appended here, so rows are never replaced,
-     * only added.
+     * The one list the adapter shows. Next pages are appended here; a successful reload from the
+     * first page replaces its contents.
      */
     private List<PointHistory> pointHistoryList;
     private BaseAdapter adapter;
     /**
-     * True when no next-page request is pending. onScroll clears it before asking for a page, and
-     * the success and error callbacks of non-first requests set it back, so only one page load can
-     * run at a time.
-     */
-    private boolean finish = true;
-
-    /**
-     * Rows per page. The row count is compared with pageSize * pageNum to tell whether the last
-     * page came back full.
+     * True while a first-page or next-page request is in flight, so only one load runs at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Rows per page. A page that comes back with fewer rows than this is taken as the last one.
      */
     private int pageSize = 20;
     /**
-     * This is 1-based. It is raised before each next-page request and lowered again on the next
-     * scroll after that request failed, so the failed page can be asked for again.
-     */
-    private int pageNum = 1;
-    /**
-     * Set when a next-page request fails, so the user's next scroll lowers pageNum again.
-     */
-    private boolean pageFailed = false;
+     * Number of pages (1-based) whose rows are in pointHistoryList. The next page asked for is
+     * always loadedPages + 1, so a failed page is simply asked for again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Whether the last loaded page came back full, so the server may have more rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a next-page request fails. Loading at the bottom waits until the user starts a new
+     * touch scroll, so a failing page is not asked for again on every relayout.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Raised by every first-page load. Each request keeps the value it was sent with, and its
+     * callbacks are ignored once a newer load has started.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Menu item id of the reload entry added next to the score-rules entry.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Starts this screen from the given activity with a plain intent and no extras.
@@ -149,9 +161,11 @@
             }
         });
         listView.removeFooterView(footView);
-        // First load: shows the progress spinner and, when done, decides whether paging is
-        // enabled.
-        asyncGetPointHistory(true);
+        // Installed for the life of the screen; loadNextPage decides from the paging state whether
+        // a next page is actually due.
+        listView.setOnScrollListener(new PointHistoryOnScrollListener());
+        // First load: shows the progress spinner and fills the list from page 1.
+        loadFirstPage();
     }
 
     @Override
@@ -160,6 +174,8 @@
         getMenuInflater().inflate(R.menu.menu_one_text, menu);
         // The shared one-item menu is relabelled as the score-rules entry.
         menu.findItem(R.id.action_menu).setTitle(getString(R.string.score_rule_text));
+        // Lets the user reload the history from the first page, for example after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -171,6 +187,11 @@
                 // 标题栏返回键
                 backtoActivity();
                 // The home button is handled here and returns true without calling super.
+                handled = true;
+                break;
+            case MENU_REFRESH:
+                // 重新加载第一页
+                loadFirstPage();
                 handled = true;
                 break;
             case R.id.action_menu:
@@ -188,69 +209,107 @@
     }
 
     /**
+     * Loads page 1, both on start and when the user picks the reload entry. It overrides any
+     * request still pending, and the rows already shown stay until page 1 comes back.
+     */
+    private void loadFirstPage() {
+        requestSeq++;
+        loading = true;
+        nextPageFailed = false;
+        removeFootView();
+        // Only the first page uses the spinner; later pages use the list footer instead.
+        progressView.start();
+        asyncGetPointHistory(1, true, requestSeq);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is pending, the last page
+     * came back short, or a next page failed and the user has not dragged the list since.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || nextPageFailed) {
+            return;
+        }
+        // Set before the request so further onScroll calls during the same fling cannot send
+        // the same page twice.
+        loading = true;
+        listView.addFooterView(footView);
+        asyncGetPointHistory(loadedPages + 1, false, requestSeq);
+    }
+
+    /**
+     * Only removes the footer when one is attached, so a repeated call after it is already gone
+     * has no effect.
+     */
+    private void removeFootView() {
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footView);
+        }
+    }
+
+    /**
      * 获取积分记录
      */
-    private void asyncGetPointHistory(final boolean isFirst) {
-        // Only the first load uses the spinner; later pages use the list footer instead.
-        if (isFirst) {
-            progressView.start();
-        }
-        // Requests page pageNum for the current session user's uuid; pageNum has already been
-        // raised by onScroll for a next-page call.
-        GroupApi.getInstance().getPointHistory(pageNum,
+    private void asyncGetPointHistory(final int page, final boolean isFirst, final int seq) {
+        // Requests the given page for the current session user's uuid.
+        GroupApi.getInstance().getPointHistory(page,
                 Session.getInstance().getCurrentUser().getUuid(), new FastJsonCallback(this) {
                     @Override
                     public void success(JSONObject response) {
+                        // Results of requests sent before the latest reload are dropped silently.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         int status = response.getInteger("status");
                         if (status == 200) {
                             List<PointHistory> list = PointHistory.pointHistoryListFormJSONObject(response);
-                            // An empty or null page adds nothing, so the row count stays the same.
-                            // A short page then never equals pageSize * pageNum and paging stops.
+                            if (isFirst) {
+                                // A successful reload replaces the rows shown so far.
+                                pointHistoryList.clear();
+                            }
+                            // An empty or null page adds nothing; it still counts as loaded and,
+                            // being short, ends paging.
                             if (list != null && !list.isEmpty()) {
                                 pointHistoryList.addAll(list);
-                                adapter.reloadData(pointHistoryList);
+                            }
+                            loadedPages = page;
+                            // Only a full page suggests another one. With 20 rows the next page is
+                            // asked for at the bottom; with 7 rows, or 0, it never is.
+                            hasMore = list != null && list.size() >= pageSize;
+                            adapter.reloadData(pointHistoryList);
+                            if (isFirst) {
+                                listView.setSelection(0);
                             }
                         } else {
                             showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
-                            // A server error on the first page does not set pageFailed, since no
-                            // next page was asked for yet.
+                            // A failed reload keeps the rows and paging state from before it. A
+                            // failed next page waits for the user's next drag before retrying.
                             if (!isFirst) {
-                                pageFailed = true;
+                                nextPageFailed = true;
                             }
                         }
                         if (isFirst) {
                             progressView.stop();
-                            // Paging is enabled only when the first page came back full. With 20
-                            // rows the listener is set, and with 7 rows, or 0 after a failure,
-                            // there is never a next-page request.
-                            if (pointHistoryList.size() >= pageSize) {
-                                listView.setOnScrollListener(new PointHistoryOnScrollListener());
-                            }
                         } else {
-                            finish = true;
-                            // Only removes the footer when one is attached, so a repeated call
-                            // after it is already gone has no effect.
-                            if (listView.getFooterViewsCount() > 0) {
-                                listView.removeFooterView(footView);
-                            }
+                            removeFootView();
                         }
                     }
 
                     @Override
                     public void error(Throwable error) {
-                        // Mirrors the success path: a failed first load just stops the spinner,
-                        // and a failed later page marks pageFailed and ends the in-flight state.
+                        // Results of requests sent before the latest reload are dropped silently.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // Mirrors the success path: a failed first load stops the spinner and keeps
+                        // the current rows, and a failed later page marks nextPageFailed.
                         if (isFirst) {
                             progressView.stop();
-                            if (pointHistoryList.size() >= pageSize) {
-                                listView.setOnScrollListener(new PointHistoryOnScrollListener());
-                            }
                         } else {
-                            pageFailed = true;
-                            finish = true;
-                            if (listView.getFooterViewsCount() > 0) {
-                                listView.removeFooterView(footView);
-                            }
+                            nextPageFailed = true;
+                            removeFootView();
                         }
                         // Shown for both first and later page failures, after the UI state is
                         // restored.
@@ -267,11 +326,15 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Lowered here rather than on failure, so the relayout after a failed page does not
+            // Cleared here rather than on failure, so the relayout after a failed page does not
             // ask for it again at once.
-            if (pageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                pageFailed = false;
-                pageNum--;
+            if (nextPageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                nextPageFailed = false;
+                // A drag on a list already at its end may not move it, so onScroll might not run;
+                // ask for the page here in that case.
+                if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
             }
         }
 
@@ -279,18 +342,12 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
             // 判断滑动底部的逻辑
-            int totalCount = firstVisibleItem + visibleItemCount;
-            // The last visible position must reach the end of the list, the row count must be an
-            // exact multiple of full pages, and no request may be pending. With 20 rows and
-            // pageNum 1, 20 == 20 * 1 triggers page 2. If page 2 fails, pageNum stays 2 and 20 !=
-            // 40 blocks retries until a touch scroll lowers pageNum to 1 again.
-            if (totalCount == totalItemCount && totalCount == pageSize * pageNum && finish) {
-                // Cleared before the request so further onScroll calls during the same fling
-                // cannot send page pageNum twice.
-                finish = false;
-                listView.addFooterView(footView);
-                pageNum++;
-                asyncGetPointHistory(false);
+            // The last visible position must reach the end of the list; loadNextPage then checks
+            // that no request is pending, the last page was full and no failed page is waiting.
+            // With 20 rows after page 1, page 2 is asked for; if it fails, it is asked for again
+            // as page 2 after the user's next drag.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
             }
         }
     }
